The point-of-sale tests check the preset quantity in only one way. The quantity is set through the label dialog and one product is entered. Several paths go untested:

- the quantity dialog opened from the drawer's quantity item;
- the label showing the chosen quantity before any code is entered;
- the preset applying to only the next item and not the one after it;
- a sale that adds two different products.

Totals on this screen come from quantity times price, so these paths are where a wrong total would appear first. They should be covered with exact expected totals.

Right now the only test that touches the next-item quantity is codigoDigitado. It clicks pdv_txt_next_quantidade, types "2" into next_quantidade_input_quantidade in the fragment that f() returns, confirms, and enters code "1". It then checks that the total reads "5,00" and that the label reads "x1". The quantity steps are written out inline, so any other test that wants a preset quantity would have to copy those three lines.

The test never checks what the label shows between confirming the dialog and entering the code. The comment says the label "returns to x1", which implies it showed something else before. Nothing pins that intermediate state. If the dialog stopped updating the label, or the label stopped reflecting the preset, codigoDigitado would still pass as long as the arithmetic worked.

There is a second way into the same dialog. gaveta only checks that pdv_menu_quantidade leaves a NextQuantidadeDialogFragment as the last fragment. It never confirms a value from that fragment. So the drawer path is known to open the dialog, but not known to apply the quantity.

Nothing checks that the preset is consumed by exactly one item. A regression that kept the preset for every later entry would still show "5,00" in codigoDigitado, because only one code is accepted there. The "x1" check helps a little, but a label reset and the stored quantity could drift apart.

No test enters two different products and reads the summed total either. Every total check is about a single line.

I want to add a small helper, quantidade, that performs the three dialog steps through the label. I also want a one-line total() that reads pdv_txt_total through the existing tx. codigoDigitado then uses the helper and gains one sharper check: right after quantidade("2") the label must read "x2". That value is probably the format the screen uses, going by the "x1" the test already expects after an item. It is the natural counterpart, so I'll assert it, but it is the one expectation I'm inferring rather than reading off an existing assertion.

For the drawer path I won't route through the helper, because the point is to open the dialog via menu(pdv_menu_quantidade). That call already clicks pdv_btn_menu, performs the drawer action and waits. After it, f() returns the newest fragment's view, which gaveta shows is the quantity dialog. I type "3", confirm, check the label reads "x3", and enter code "2". abrir seeds product 2 at 25.5 in table 1, so the total must be 3 × 25.50 = 76,50. The label must go back to "x1" and there must be exactly one item.

For the one-shot behaviour I use code "1" at 2.5. With quantidade("3"), the first entry gives 3 × 2.50 = 7,50. Entering "1" again with the preset consumed adds a single 2,50, so the total is 10,00. If the preset leaked into the second entry, the total would be 7,50 + 7,50 = 15,00, and the check would catch it.

I deliberately don't assert the item count there. Entering the same product twice may merge into one line or add a second line. The file gives no evidence either way, and asserting one or the other would test something I don't know. The total is the same under both behaviours, so it is the honest check.

The two-product case enters "1" and then "2" with the default x1. After the first entry the total is 2,50. After the second it is 2,50 + 25,50 = 28,00, and since the products differ, itens() must be 2. This is the first test that checks a running total across different products, and the intermediate "2,50" pins that each entry adds to the order rather than replacing it.

Edge cases I'm leaving alone are stock blocking and the quantity lock. codigoDigitado already covers those with BLOQUEIA and mTravaQuantidadeItem. The new tests stay on the default parameters, so those settings don't interfere. None of the new tests need ServidorRetaguarda, because code entry in codigoDigitado works without it. Waiting is handled the same way as today: cl and codigo both call esperar, so no polling with ate is needed.

The header comment lists which helpers read the fields abrir sets, so it has to name quantidade and total too. It also gets a short mention of the new coverage, so the description of the file stays true. No existing assertion is dropped or loosened. codigoDigitado keeps its "5,00", its "x1", its stock and lock messages, and its single-item count, and only gains the "x2" check.

@@ -2,10 +2,12 @@
  * Robolectric tests of the PDVActivity point-of-sale screen and the customer screens it reaches:
  * code entry with a preset quantity, stock and quantity limits, product search results, order
  * cancellation, payment sent to ServidorRetaguarda, exit, drawer navigation and a new sale started
- * from a customer. abrir seeds products 1 and 2 priced 2.5 and 25.5 in price table 1, sets that
- * table as default and company 1, then keeps the activity, its PDVViewModel and its decor view in
- * a, vm and r. menu, codigo, ped and itens read those fields, so abrir must run first. ate polls
- * for background work up to 500 times with a 20 ms sleep each, about ten seconds in all.
+ * from a customer, plus the preset next-item quantity reached from the label or the drawer and
+ * totals across several entries. abrir seeds products 1 and 2 priced 2.5 and 25.5 in price table 1,
+ * sets that table as default and company 1, then keeps the activity, its PDVViewModel and its decor
+ * view in a, vm and r. menu, codigo, quantidade, total, ped and itens read those fields, so abrir
+ * must run first. ate polls for background work up to 500 times with a 20 ms sleep each, about ten
+ * seconds in all.
  */
 package br.com.syrotix.view;
 
@@ -84,6 +86,15 @@
     esperar();
   }
   /**
+   * Presets the quantity for the next item through the dialog the quantity label opens.
+   */
+  void quantidade(String q) {
+    cl(r, pdv_txt_next_quantidade);
+    et(f(), next_quantidade_input_quantidade, q);
+    cl(f(), next_quantidade_button_confirmar);
+  }
+  String total() { return tx(r, pdv_txt_total); }
+  /**
    * Returns the final state instead of asserting, so the caller decides what to check.
    */
   boolean ate(BooleanSupplier c) throws Exception {
@@ -105,12 +116,11 @@
   public void codigoDigitado() {
     abrir();
     // Sets the next quantity to 2 through the dialog. Code "1" at 2.50 then gives a total of 2 ×
-    // 2.50 = 5,00, and the label returns to x1 for the next item.
-    cl(r, pdv_txt_next_quantidade);
-    et(f(), next_quantidade_input_quantidade, "2");
-    cl(f(), next_quantidade_button_confirmar);
+    // 2.50 = 5,00, and the label, which shows x2 until then, returns to x1 for the next item.
+    quantidade("2");
+    assertEquals("x2", tx(r, pdv_txt_next_quantidade));
     codigo("1");
-    assertEquals("5,00", tx(r, pdv_txt_total));
+    assertEquals("5,00", total());
     assertEquals("x1", tx(r, pdv_txt_next_quantidade));
     // With BLOQUEIA, product 2 is refused for lack of stock. With a quantity lock of 0.5 the
     // refusal names that limit, and in both cases only the first item remains.
@@ -121,6 +131,43 @@
     codigo("2");
     assertEquals(texto(R.string.trava_quantidade_x, "0.5"), ultimaMensagem());
     assertEquals(1, itens());
+  }
+  @Test
+  public void quantidadePeloMenu() {
+    abrir();
+    // The drawer item opens the same dialog as the label. A quantity of 3 applies to code "2" at
+    // 25.50, giving 3 × 25.50 = 76,50, and the label returns to x1 afterwards.
+    menu(pdv_menu_quantidade);
+    et(f(), next_quantidade_input_quantidade, "3");
+    cl(f(), next_quantidade_button_confirmar);
+    assertEquals("x3", tx(r, pdv_txt_next_quantidade));
+    codigo("2");
+    assertEquals("76,50", total());
+    assertEquals("x1", tx(r, pdv_txt_next_quantidade));
+    assertEquals(1, itens());
+  }
+  @Test
+  public void quantidadeSoParaOProximoItem() {
+    abrir();
+    // The preset quantity is used once. Code "1" with x3 gives 7,50, and the same code again adds
+    // a single 2,50, for 10,00 in all. The item count is not checked because the second entry may
+    // be merged into the first line.
+    quantidade("3");
+    codigo("1");
+    assertEquals("7,50", total());
+    codigo("1");
+    assertEquals("10,00", total());
+    assertEquals("x1", tx(r, pdv_txt_next_quantidade));
+  }
+  @Test
+  public void doisProdutos() {
+    abrir();
+    // Codes "1" and "2" with the default x1 give 2,50 and then 2,50 + 25,50 = 28,00 in two items.
+    codigo("1");
+    assertEquals("2,50", total());
+    codigo("2");
+    assertEquals("28,00", total());
+    assertEquals(2, itens());
   }
   @Test
   public void pesquisa() throws Exception {
